The delivery status dialog cannot copy the tracking number on its own. When copy is tapped it only tells a listener, and the listener has to remember the number itself. A listener set on the dialog from outside is not restored when the system recreates the dialog, for example after a rotation. In that case copy quietly does nothing and just closes the dialog.

Callers should be able to hand the tracking number to the dialog when they create it, so the dialog can put it on the clipboard reliably. Existing callers that pass only the text must keep working exactly as today.

Today the dialog keeps one value in its arguments, the text under the CONTENT key. In setUp it shows that text and makes tv_copy visible. If the text is null or empty it shows the unshipped_delivery string instead and hides tv_copy. Tapping copy calls copyOddNumbersListener.onCopyListener() when a listener is set, then dismisses. The callback carries nothing, and the dialog itself never touches the clipboard. Whatever gets copied lives entirely in the caller.

The order screen builds the content from the already_shipped string with the express company and the number formatted in. It then sets an anonymous listener through setCopyOddNumbersListener. So the number the user wants exists only inside that sentence and inside the caller's closure. The arguments survive recreation, but the listener field does not. After a configuration change the fragment manager rebuilds the dialog from its arguments, the field is null, and tapping copy only dismisses. The user sees a visible copy button that silently copies nothing. That is the real gap, and it comes from the dialog not owning the one piece of data its main action is about.

The fix that fits the dialog's job is to let it receive the number the same way it receives the text: through its arguments. A second newInstance overload takes the content and the number and stores the number under a new ODD_NUMBER key. The existing one-argument newInstance delegates to it with null, so every current call behaves exactly as before. That includes newInstance(null) for the unshipped case and newInstance with the formatted sentence. Because the number sits in the Bundle, it is restored with the dialog, and setUp can read it back into an oddNumber field next to where it reads the content.

On a copy tap, the dialog first puts the number on the clipboard itself. It gets the ClipboardManager from mActivity, which setUp already uses for getString, through Context.CLIPBOARD_SERVICE, and sets a plain-text ClipData. It does this only when the number is not empty. If it is empty, nothing is written and the old path through the listener is unchanged. After that the listener is still notified if present, and the dialog still dismisses. Keeping the notification means a caller that shows a "copied" confirmation, or does its own bookkeeping, keeps doing so.

I considered other routes and rejected them. Changing CopyOddNumbersListener so onCopyListener receives the number looks natural, but the caller implements that interface as an anonymous class with the no-argument method. Changing the signature breaks it, and adding a second abstract method breaks it too. A default method would lean on language-level support I would rather not depend on here. The interface stays as it is.

Pulling the number back out of the content string by parsing it is also out. The content is a localized, formatted sentence, and parsing it would be fragile across languages. The clean source of truth is the caller, which already holds the number separately when it formats the sentence.

Visibility of tv_copy stays tied to the content exactly as now. Empty content still shows the fallback and hides copy, even if a number were passed. A number without a shipped message makes no sense, and hiding the action there matches the existing "nothing to copy" comment. Non-empty content still shows copy whether or not a number came with it, because one-argument callers rely on the listener path.

The clipboard lookup can in principle return null, so the copy helper returns early in that case. The dialog then still notifies and dismisses rather than crashing on a tap. I am not adding a Toast from inside the dialog. The only user-facing strings available here are the ones the file already uses, and confirmation is something the caller can still do from the callback.

A few examples make the behavior concrete. Say a caller passes content "Shipped, number 123" together with the number "123". Today there is no two-argument form, so the caller can only pass the sentence, and a tap with no listener just dismisses. With the new form, the same tap puts "123" on the clipboard, calls the listener if one is set, and dismisses. That holds even after a rotation, when the listener is null but "123" is restored from the arguments.

For newInstance(null) nothing changes. The content is empty, so unshipped_delivery is shown and copy is hidden, both before and after. For newInstance with only a sentence, copy is visible and the tap calls the listener and dismisses, again both before and after. The number is null in that case, so the clipboard is left alone.

Comments need mending in three places. The file header describes newInstance storing only the text and copy only notifying the listener, so it has to mention the optional number and the clipboard write. The comment above the copy click says the listener must hold whatever it copies, which is now only true when no number is given. The interface's javadoc should say the listener is still called after the dialog copies, and that it is not restored on recreation, which is why passing the number is preferred. Adding the clipboard requires imports for ClipData, ClipboardManager and Context.

A test should pin down four things. First, the two-argument factory stores both keys and the one-argument factory stores a null number. Second, a copy tap with a number writes exactly that string to the primary clip even with no listener set, then dismisses. Third, a copy tap without a number leaves the clipboard untouched and still calls the listener. Fourth, empty content keeps tv_copy hidden regardless of the number. Moving the order screen over to the two-argument form is a follow-up in that caller; this file only has to make it possible without breaking the current calls.

@@ -1,11 +1,16 @@
 /*
- * Dialog that shows delivery text with close and copy actions. newInstance stores the text in the
- * arguments. setUp shows that text, or shows the unshipped_delivery message with the copy action
- * hidden when the text is null or empty. Tapping copy notifies CopyOddNumbersListener and then
- * dismisses the dialog.
+ * Dialog that shows delivery text with close and copy actions. newInstance stores the text, and
+ * optionally the tracking number, in the arguments. setUp shows that text, or shows the
+ * unshipped_delivery message with the copy action hidden when the text is null or empty. Tapping
+ * copy puts the tracking number on the clipboard when one was given, notifies
+ * CopyOddNumbersListener and then dismisses the dialog. Because the number lives in the arguments,
+ * copying keeps working after the dialog is recreated, when the listener is gone.
  */
 package com.nordero.woniu.integral.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +35,9 @@
     private TextView tv_close;
 
     private static final String CONTENT = "content";
+    private static final String ODD_NUMBER = "odd_number";
+
+    private String oddNumber;
 
     private static final String TAG = ShopDeliveryStatusDialog.class.getSimpleName();
 
@@ -38,9 +46,22 @@
         return R.layout.dialog_delivery_status;
     }
 
+    /**
+     * Creates the dialog with only the text to show. Copying then relies entirely on the
+     * CopyOddNumbersListener, which is not restored when the dialog is recreated.
+     */
     public static ShopDeliveryStatusDialog newInstance(String content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Creates the dialog with the text to show and the tracking number that copy puts on the
+     * clipboard. A null or empty number behaves like the single-argument form.
+     */
+    public static ShopDeliveryStatusDialog newInstance(String content, String oddNumber) {
         Bundle args = new Bundle();
         args.putString(CONTENT, content);
+        args.putString(ODD_NUMBER, oddNumber);
         ShopDeliveryStatusDialog fragment = new ShopDeliveryStatusDialog();
         fragment.setArguments(args);
         return fragment;
@@ -58,6 +79,7 @@
         tv_close = (TextView) view.findViewById(R.id.tv_close);
 
         String content = getArguments().getString(CONTENT);
+        oddNumber = getArguments().getString(ODD_NUMBER);
 
         // TextUtils.isEmpty treats null and the empty string alike, so both cases show the
         // fallback message and offer nothing to copy.
@@ -84,11 +106,14 @@
         });
 
 
-        // The callback carries no text, so the listener must already hold whatever it copies. The
-        // dialog dismisses whether or not a listener is set.
+        // When a tracking number was passed in, the dialog puts it on the clipboard itself, so copy
+        // still works after recreation when the listener is gone. The callback carries no text;
+        // without a number the listener must already hold whatever it copies. The dialog dismisses
+        // whether or not a listener is set.
         tv_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                copyOddNumber();
                 if (copyOddNumbersListener != null) {
                     copyOddNumbersListener.onCopyListener();
                 }
@@ -99,8 +124,26 @@
     }
 
     /**
+     * Puts the tracking number passed to newInstance on the clipboard. Does nothing when no number
+     * was given, so the listener stays the only copy path for those callers.
+     */
+    private void copyOddNumber() {
+        if (TextUtils.isEmpty(oddNumber)) {
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(ODD_NUMBER, oddNumber));
+    }
+
+    /**
      * Set the listener before copy is tapped; the click reads the field at tap time, so setting it
-     * after the dialog is shown still works.
+     * after the dialog is shown still works. It is still notified after the dialog has copied a
+     * tracking number itself. It is not restored when the dialog is recreated, so pass the number to
+     * newInstance when copying must keep working.
      */
     public interface CopyOddNumbersListener {
         void onCopyListener();
